Task types 1, 3, 4 and 7 in BackgroundTask discover a wrong or missing value only after part of their work is done. By then a dialog may be gone, a write made or an id used up, and the bare cast or null failure does not say which task type or value was at fault. These four types should refuse bad values before doing anything, keeping the present exception classes, with a message giving the type code, the position, the expected class and the classes passed. A type 7 task without a completion source therefore no longer handles its intent first.

BackgroundTask keeps three values typed as Any? and a type code, so the compiler cannot help a caller who passes them in the wrong order. The only check is the cast inside the branch that runs. That is a fair bargain if the cast fails early and clearly, but in four branches it does neither.

Type 4 shows the timing problem best. It casts first, takes the next id from nextIds, advances nextIds.a_3 by two, casts second, writes the id into pair.a, reads a time value, and only then casts third to M7.A_2. A wrong third value is therefore noticed when an id has been consumed and the caller's pair is half filled, with a but not b.

Type 3 is worse in its effect. The list is cast after syncEngine.a("writeMutations") has been called, and the completion source is cast only when it is stored under the batch id, which comes after the "Locally write mutations" call has returned. A wrong third value therefore leaves a write behind while syncEngine.b is never reached. Type 1 casts its two callbacks first, but looks at the activity only after the dialog has been dismissed and the callback attached to the ad.

Type 7 accepts a null completion source in its cast and then applies !! to it in the finally block. With null there, the intent is handled and a NullPointerException follows. If intentHandler.b itself throws, the exception from the finally block replaces the one that mattered, so the real cause is lost.

The second weakness is the text. A plain cast failure names two classes at best, and the !! failure names nothing useful. Neither mentions the type code or which of the three values was wrong. Since the object is a Runnable that is probably run later from a handler or an executor, the stack trace usually does not lead back to the place that created it, so the message has to carry those facts.

I want each of these branches to obtain all three values at its top, through a small pair of private helpers: requiredValue for values that may not be null, and optionalValue for those where null is legitimate today. Both are inline with a reified type, so the check is made against the real class and a call still reads much like the cast it replaces. A shared describeMismatch builds the text.

The obvious alternative is to check everything in the constructor, which would also put the creator on the stack. I decide against it because it moves the exception from run to whoever builds the task, possibly on another thread, and it needs a second list of expected types kept in step with the branches. Another option is to catch ClassCastException around the whole of run and rethrow it with more text, but that would also relabel cast failures from deep inside the called code, and it would do nothing about the half-finished work.

The exception classes should stay as they are. A non-null value of the wrong class still gives ClassCastException, and null where a value is needed still gives NullPointerException, which is what a Kotlin cast to a non-null type throws and also what !! throws in type 7. Any outer handler that distinguishes the two keeps working; only the moment and the message differ.

Take type 4 with nextIds.a_3 at 4, proper first and second values, and the string "query" as third. Today a_3 becomes 6, pair.a becomes 4, and then a bare ClassCastException appears. With the checks at the top, a_3 stays at 4 and the pair is untouched. Assuming the first two objects are exactly of the expected classes, the message reads "Task type 4 needs M7.A_2 as its third value, but was created with first: O7.h_2, second: O7.l_2, third: java.lang.String".

Listing all three classes, and not just the offending one, is deliberate. The likeliest mistake is two values swapped, and then the message shows both misplaced classes at once. I print class names only, never the values themselves, because an intent or a list of mutations could be large or hold user data that does not belong in a crash message.

The nullable cases need care. Type 1 accepts a null activity and returns without showing anything, and type 3 stores a null completion source, so both go through optionalValue and null keeps its present meaning. The completion source in type 7 becomes required, because null there can only end in an exception today. The consequence is that a type 7 task with null as third now fails before intentHandler.b is called, whereas today the intent is handled first. I accept that, since it is a caller error either way and the handler's own exception can no longer be masked by it.

There is one more visible shift in type 1. If no ad is preloaded, the present code runs onContinue and returns before it ever looks at the first value, so a wrong object there goes unnoticed. It will now be refused every time. The caller I know of, in InterstitialManager, passes activity, action and onAdShown with type 1 and a delay of 3000, which matches the expected order, so it should see no difference. The declared type of that activity is still worth checking.

Some things stay out of reach or out of scope. The list check in type 3 sees only that the value is a List, since element types are erased, so a stray element would still fail inside the branch. The finally block in type 7 still completes the source with null even when the handler throws; whoever waits on it probably relies on being released, and changing that to a failure is a separate decision. I also keep to these four types because they are the ones that begin work before all their values are known to be good.

A test should pin the order as much as the text. For type 7, an intent and a handler with null as third should give a NullPointerException whose message contains "Task type 7" and "third: null", and the handler must not have been called. For type 4, a wrong third value should leave the id counter and the pair unchanged, and correct values should still use the current id and advance it by two. For type 3, a wrong completion source should fail before any write, while null must still be accepted. The file comment and the comment on run should state the new guarantee too, so the next person adding a branch knows where the checks belong.

@@ -2,8 +2,9 @@
  * Packs several kinds of deferred work into one Runnable: the constructor keeps three untyped
  * values and a type code, and run casts those values to whatever the chosen branch needs. The
  * caller must pass the values in the order and types that branch expects, or a cast fails at run
- * time. Each branch works only on its own three values and then returns, so nothing is kept
- * between runs.
+ * time. Types 1, 3, 4 and 7 check all three values before they do any work, and report a value
+ * they refuse together with the type code and the classes that were passed. Each branch works only
+ * on its own three values and then returns, so nothing is kept between runs.
  */
 package app.ui
 
@@ -36,8 +37,48 @@
     val type: Int
 ) : Runnable {
     /**
+     * Returns [value] as [T], or null when it is null. A value of any other class is refused with
+     * a ClassCastException, as a plain cast would do, but the message says which value of which
+     * task type was wrong. For generic types only the class itself is checked, not its type
+     * arguments.
+     */
+    private inline fun <reified T : Any> optionalValue(position: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(position, T::class.java))
+        }
+        return value as T?
+    }
+
+    /**
+     * Like [optionalValue], but null is refused as well, with a NullPointerException that carries
+     * the same kind of message.
+     */
+    private inline fun <reified T : Any> requiredValue(position: String, value: Any?): T {
+        return optionalValue<T>(position, value)
+            ?: throw NullPointerException(describeMismatch(position, T::class.java))
+    }
+
+    /**
+     * Builds the message for a refused value. The classes of all three values are listed, so that
+     * two swapped values can be recognised at once. The values themselves are left out, because
+     * they may be large or hold user data.
+     */
+    private fun describeMismatch(position: String, expected: Class<*>): String {
+        val passed = listOf("first" to first, "second" to second, "third" to third)
+            .joinToString { (name, value) -> "$name: ${value?.javaClass?.name ?: "null"}" }
+        return "Task type $type needs ${expected.name} as its $position value, " +
+            "but was created with $passed"
+    }
+
+    /**
      * The type code alone picks the branch, and values a branch does not use are ignored. Any code
      * outside 0 to 8, negative ones included, reaches the final else branch.
+     *
+     * Types 1, 3, 4 and 7 have effects that cannot be taken back, so they obtain all their values
+     * first. When one of those is refused, nothing of the task has been done yet.
+     *
+     * @throws ClassCastException if a value is not of the class the branch needs
+     * @throws NullPointerException if a value the branch cannot do without is null
      */
     override fun run() {
         when (type) {
@@ -54,8 +95,11 @@
                 return
             }
             1 -> {
-                val onContinue = second as () -> Unit
-                val onAdShown = third as () -> Unit
+                // The activity may be null, but an object of another class is refused here, while
+                // the dialog is still open and no callback is attached.
+                val activity = optionalValue<Activity>("first", first)
+                val onContinue = requiredValue<() -> Unit>("second", second)
+                val onAdShown = requiredValue<() -> Unit>("third", third)
                 // The dialog is dismissed before the ad is looked up, so it closes whether or not
                 // an ad is then shown.
                 AppUtils.dismissDialog()
@@ -73,7 +117,7 @@
 
                 // With no Activity the callback stays attached but nothing is shown, and
                 // onContinue is not run here.
-                val context = first as Activity? ?: return
+                val context = activity ?: return
 
                 try {
                     // The ad is fetched again rather than reused from above, and any exception
@@ -100,13 +144,16 @@
                 return
             }
             3 -> {
-                val syncEngine = (first as M7.n_2).e
+                // The completion source is checked here although it is stored last, so that a wrong
+                // one cannot fail after the mutations have been written.
+                val syncEngine = requiredValue<M7.n_2>("first", first).e
+                val mutations = requiredValue<List<Q7.h_2>>("second", second)
+                val completionSource = optionalValue<TaskCompletionSource<*>>("third", third)
                 syncEngine.a("writeMutations")
                 val localStore = syncEngine.a_3
                 val date = Date()
                 val timestamp = d7.q_2(date)
                 val set = HashSet<Any?>()
-                val mutations = second as List<Q7.h_2>
                 // Only the a_3 key of each mutation is collected, and the HashSet keeps one entry
                 // per key, so two mutations with the same key add it once.
                 for (mutation in mutations) {
@@ -127,25 +174,27 @@
 
                 // The completion source, which may be null, is stored under the new batch id and
                 // replaces any earlier entry with that id.
-                userTasks[batchId] = third as TaskCompletionSource<*>?
+                userTasks[batchId] = completionSource
                 syncEngine.b(writeTransaction.b, null)
                 syncEngine.b.b()
                 return
             }
 
             4 -> {
-                val localStore = first as O7.h_2
+                // Checked before an id is taken, so a refused value neither uses up an id nor
+                // leaves the caller's pair half filled.
+                val localStore = requiredValue<O7.h_2>("first", first)
+                val pair = requiredValue<O7.l_2>("second", second)
+                val targetRequest = requiredValue<M7.A_2>("third", third)
                 val nextIds = localStore.l
                 val nextId = nextIds.a_3
                 // Ids advance in steps of two: with a_3 at 4, this call uses 4 and leaves 6 for
                 // the next one.
                 nextIds.a_3 = nextId + 2
-                val pair = second as O7.l_2
                 // The caller's pair is filled in place with the id and, below, the target data.
                 pair.a = nextId
                 val millis = localStore.a_3.g().e()
                 val listen = O7.o_2.LISTEN
-                val targetRequest = third as M7.A_2
                 val targetData = O7.G_2(targetRequest, nextId, millis, listen)
                 pair.b = targetData
                 localStore.i.b(targetData)
@@ -209,14 +258,17 @@
                 return
             }
             7 -> {
-                val intent = second as Intent
-                val taskCompletionSource = third as TaskCompletionSource<Void?>?
-                val intentHandler = first as e8.i_2
+                // A missing completion source is refused before the intent is handled. Failing in
+                // the finally block instead would hide an exception thrown by the handler.
+                val intentHandler = requiredValue<e8.i_2>("first", first)
+                val intent = requiredValue<Intent>("second", second)
+                val taskCompletionSource =
+                    requiredValue<TaskCompletionSource<Void?>>("third", third)
                 try {
                     intentHandler.b(intent)
                     return
                 } finally {
-                    taskCompletionSource!!.setResult(null as Void?)
+                    taskCompletionSource.setResult(null as Void?)
                 }
             }
 
